When a free-play game ends, the session length is read from the clock several times. The saved total, the stored best time and the time sent to the results screen can disagree. The stored best can even become worse than the old one. Every figure should come from a single measurement.

In the free-play completion path, each use of the session length calls System.currentTimeMillis() again and subtracts freePlay.startTime. That happens for the cumulative "playFreePlay" total, twice in the best-time block (once in the comparison and once in the stored value), and once more for the "time" extra on the launch intent. The existing comment admits these can differ by a few milliseconds. The worse case is inside the best-time block. The comparison and the write read the clock separately, so the value written is not the value that passed the test.

Here is a concrete case. freePlayBestTime is 45000. The comparison reads an elapsed time of 44999, so it passes. By the time putLong runs, the clock gives 45001, and "freePlayBestTime" is overwritten with a slower time than the record it replaced. Separately, the Result screen receives a "time" extra taken even later, so it can show a different number from the one just saved as the best. Result probably compares or displays these together. With one reading of 44999, the total grows by 44999, the best becomes 44999 and the extra is 44999.

The fix is to take one local elapsed value just before the cumulative total is saved and use it everywhere in this path. I keep the comparison as a strict greater-than, so an equal time still does not replace the best. The value stays a long, so the intent extra keeps its type and key, and the preference keys and formats are unchanged. The local sits inside the else block, so it does not clash with names in other switch cases.

The other modes repeat the same pattern. This task is limited to free play, which is the path the existing comment flags. A test should fix the clock so that it advances between reads. It should then check that the stored best never exceeds the previous best, and that "time" equals the value stored as the best time and the increment to "playFreePlay".

@@ -162,15 +162,17 @@
                     if (freePlay.prefs.getInt("freePlayRecordAnswer", 0) < freePlay.correctCount)
                         freePlay.prefs.edit().putInt("freePlayRecordAnswer", freePlay.correctCount).apply();
 
+                    // The session length is read from the clock once, so the saved total, the
+                    // best time and the time extra below all use the same value.
+                    long elapsed = System.currentTimeMillis() - freePlay.startTime;
+
                     // Cumulative play time is the earlier total plus this session's elapsed
                     // milliseconds: 60000 stored plus a 45000 ms session saves 105000.
-                    freePlay.prefs.edit().putLong("playFreePlay", freePlay.freePlayTotal + System.currentTimeMillis() - freePlay.startTime).apply();
-
-                    // A shorter elapsed time than the held best replaces it; each
-                    // currentTimeMillis call reads the clock again, so the saved total, best time
-                    // and time extra can differ by a few milliseconds.
-                    if (freePlay.freePlayBestTime > System.currentTimeMillis() - freePlay.startTime)
-                        freePlay.prefs.edit().putLong("freePlayBestTime", System.currentTimeMillis() - freePlay.startTime).apply();
+                    freePlay.prefs.edit().putLong("playFreePlay", freePlay.freePlayTotal + elapsed).apply();
+
+                    // A shorter elapsed time than the held best replaces it with that same value.
+                    if (freePlay.freePlayBestTime > elapsed)
+                        freePlay.prefs.edit().putLong("freePlayBestTime", elapsed).apply();
 
                     // The result data travels as plain string-keyed extras, so whatever reads them
                     // must use these keys exactly as spelled, spaces included.
@@ -178,7 +180,7 @@
                     freePlay.launchIntent.putExtra("corect answers", freePlay.correctCount);
                     freePlay.launchIntent.putExtra("total answers", freePlay.cityNames.size());
                     freePlay.launchIntent.putExtra("league", freePlay.league);
-                    freePlay.launchIntent.putExtra("time", System.currentTimeMillis() - freePlay.startTime);
+                    freePlay.launchIntent.putExtra("time", elapsed);
                     // Recomputes the same division used for addHints, so the extra matches the
                     // number of hints just credited.
                     freePlay.launchIntent.putExtra("hints", freePlay.correctCount / 16);
